When a screen test fails today, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a toast, for the next screen, or for a list to fill. A missing view ends in a bare NullPointerException. The usual cause is that the screen showed an error toast instead of moving on, and that never appears in the output.

Failures from the shared test helpers should say what was awaited, how long the wait lasted and what toast the screen last showed. A view that a screen lacks should be named.

The base class gives every screen test the same small set of moves: open a screen, type into a field, click, wait for background work, wait for a toast, and check which screen comes next. All the waiting goes through `waitFor`. It loops until the supplier is true, idling the main looper and sleeping 10 ms between checks. Once 10000 ms have passed it fails with `assertTrue("timed out", ...)`. Both `waitForToast` and `next` are thin wrappers over that loop, so each timeout produces the same message, "timed out".

That is the gap. Suppose a test signs in and expects `next(signIn, HomeActivity.class)`, but the server rejected the request and the screen showed a toast. The test stalls for ten seconds and then says "timed out". Nothing says which screen it expected, which activity was supposed to start it, or what the screen showed instead. `waitForToast("Cannot Connect To Internet")` fails the same way when a different toast appears. The message does not include the text that did show up, which is the one fact needed to see the mismatch. `type` and `click` call `activity.findViewById(id)` and use the result directly, so a wrong id or a layout without that view gives a NullPointerException that names neither the screen nor the view.

I want each failure to carry its own explanation. The loop keeps its behaviour and gains a description of what it waits for, plus a second supplier that reports what was seen instead. It is called only when the time runs out, so the 10 ms polling builds no strings. The natural default for what was seen is the latest toast. In this app, toasts are how the screens report trouble such as "Cannot Connect To Internet" or "Sharing is currently off". When `ShadowToast.getTextOfLatestToast()` is null, the message should say that no toast was shown, not print "null".

I considered building the message inside the existing `assertTrue` call and letting it be evaluated each time round. That works, but it calls the seen-supplier on every poll. A plain check against the deadline followed by `fail(...)` is clearer. It also removes the last use of `assertTrue`, so that static import becomes `fail`. The timeout condition stays exactly as it is: the old assertion fails once `System.currentTimeMillis() < end` becomes false, which is the same as the new `>= end` check. The order of checking `done`, then the clock, then idling is unchanged. The 10000 ms moves into a named constant so the message can state the limit it used.

Callers must keep compiling. Some tests pass a bare lambda to `waitFor`, for example one that waits for an ImageView's drawable or for a spinner's adapter. So the one-argument form stays and delegates with a generic description, "the screen to update". A two-argument form takes a description and uses the toast as the default for what was seen. A three-argument form takes both. The overloads differ in arity, so a lambda argument cannot make the calls ambiguous. Return types and thrown error types stay as they are: `fail` throws AssertionError, just as `assertTrue` does.

`waitForToast` passes a description like `the toast "Cannot Connect To Internet"`. When it times out after a different toast, the message reads: timed out after 10000 ms waiting for the toast "Cannot Connect To Internet"; the latest toast was "Sharing is currently off". Today the same case gives only "timed out". `next` describes its wait as, for example, "HomeActivity to be started from SignInActivity", and the latest toast comes after it. Its `assertEquals` on the class name gains a message saying which activity started the wrong screen. The comparison is the same and only the text changes, so no check is loosened.

For views, `type` and `click` go through one lookup that fails with the screen's simple name and `getResources().getResourceEntryName(id)` when `findViewById` returns null. A missing `R.id.name` on SignUpActivity then reads "SignUpActivity has no view name" instead of a NullPointerException. Every id passed here comes from R.id, so the entry-name lookup is probably always safe. An id from another resource type would throw its own NotFoundException, which still beats a bare NullPointerException. `press` keeps taking a View directly, because dialog buttons are found through the dialog and not the activity.

Some edge cases. When the condition is already true on the first check, the loop never runs and neither message nor supplier is touched, as today. If a toast showed before the awaited event, the default message reports that earlier toast. That is fine, because the message describes the state when the time ran out and makes no claim about the cause. A test that waits for something with no connection to toasts still gets the toast line. That costs nothing and often explains a stalled load.

To pin this down, a test can open a screen that never starts another and check that `next` fails with an AssertionError whose message names both classes. Another can call `waitForToast` after a different toast and check that the message quotes both texts. Such tests would wait the full ten seconds, so the constant stays private to this class for now. A shorter wait for those checks could come later if they prove worth it.

@@ -1,7 +1,7 @@
 package com.solneren;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +14,7 @@
 import com.solneren.utility.SessionManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,9 @@
 public abstract class ScreenTest {
 	protected EventsServer server;
 	protected EventsServer.User ann;
+
+	// How long a wait lasts before the test fails
+	private static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,9 +58,21 @@
 
 	// Lets the background tasks run and their results reach the screen
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the screen to update", done);
+	}
+
+	// As above, saying what never came if the wait runs out
+	protected static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, ScreenTest::latestToast);
+	}
+
+	// As above, also saying what the screen showed instead, as told by seen
+	protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + seen.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -66,24 +82,41 @@
 		}
 	}
 
+	// The latest toast is usually why a screen did not get where it was going
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast was shown" : "the latest toast was \"" + toast + "\"";
+	}
+
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	// The screen that activity started next, checked to be the given one
 	protected static Intent next(Activity activity, Class<?> screen) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		String from = activity.getClass().getSimpleName();
+		waitFor(screen.getSimpleName() + " to be started from " + from,
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(from + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) find(activity, id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		press(activity.findViewById(id));
+		press(find(activity, id));
+	}
+
+	// The view with that id, failing by name if the screen does not have it
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	// Dialog buttons hand their clicks on through the main looper
